Option and tag colors written as short hex come out as the wrong color. "#F80" should be orange but shows as a dark navy dot, because the three digits are read as one small number. The same happens with "#FFF8". Strings that are no color at all, such as "#12" or "#-12345", also produce a color instead of the faint neutral promised for anything unrecognized.

Short hex should show the color it stands for, and malformed hex should look unset. Full six-digit values, with or without trailing alpha, must keep resolving exactly as they do now.

The dot lookup takes any string that starts with "#", drops that character, keeps at most six of the rest and hands them to toLongOrNull(16). Whatever number comes back is treated as packed RGB. That holds only when six digits were there. With fewer, the number is still valid, but its digits sit in the wrong channels: they fill blue first, then green, and red stays at zero or nearly so.

Take "#F80". Today it parses as 0xF80, which as packed RGB is 0x000F80: no red, a green of 15 and a blue of 128, so a navy dot. The shorthand means each digit doubled, 0xFF8800, an orange. "#FFF" is just as far off: it gives 0x000FFF, a strong blue, where white is meant. The four-digit form "#FFF8" becomes 0x00FFF8, a cyan, though it also means white with some alpha. After the change these three give 0xFF8800, 0xFFFFFF and 0xFFFFFF.

The second half of the problem is text that is not a color in any notation. "#12" parses as 0x12 and "#12345" as 0x012345, so both get a confident near-black or dark blue dot. toLongOrNull also accepts a leading sign, which means "#-12345" gives a negative number that then goes on as if it were RGB. The comment on dot says anything unrecognized falls back to the same faint neutral as gray, and these cases break that promise. Returning null for them is enough, because the existing null check already lets such text fall through to the name lookup, where no name begins with "#".

I want the reading of digits in one small private function that returns the packed value or null, with dot keeping its branch and its null check as they are. Doing the expansion inline would put length cases and digit checks in the middle of a composable that otherwise only picks colors. A plain function with no theme in it is also easier to reason about. I considered the platform's own color string parser, but it throws on bad input, and it puts alpha first in eight-digit values, while the present code takes the first six digits as RGB. That would silently change stored colors that work today.

Compatibility sets the details. The function first takes at most six characters and checks every one of them as a hex digit, then decides by how many it has. Six are used as they stand, so "#F5EBC8FF" still yields 0xF5EBC8, and anything after the sixth digit is ignored as before. Three or four become the first three digits doubled. Every other count, including the empty text after a lone "#", gives null. Checking before cutting to three matters: "#FFFz" is rejected today, and it should stay rejected rather than turn white because its last character was dropped unread.

The digit-by-digit check is what shuts out the sign. A test for a leading minus alone would miss the plus sign, which the parser accepts too, so asking each character whether it is a hex digit is both shorter and complete. The Long type stays, since the pastel lookup is keyed by Long.

The pastel table needs no new entries. None of its keys consists of three doubled digits, so an expanded shorthand can never match one and is used unchanged in both themes, as the comment on custom hex already says. I will note that beside the table, since someone could otherwise wonder why a short hex gets no dark counterpart. Callers pass the stored color string and take a Color back, some of them fading it for a tag background, so the signature stays and they only see corrected colors.

A test should pin the six-digit and eight-digit forms of a pastel to the same pair, in upper and lower case. It should also check that "#F80" equals "#FF8800", that "#FFF8" equals "#FFFFFF", and that "#", "#12", "#12345", "#-12345" and "#FFFz" all equal the color for "gray". As dot is composable, those comparisons probably need a small Compose test harness.

@@ -14,17 +14,18 @@
     val success = Color(0xFF11A389)
 
     /**
-     * Select-option dot color. A "#" hex value wins over names; anything unrecognized falls back
-     * to the same faint neutral as gray.
+     * Select-option dot color. A "#" hex value wins over names, written in full ("#FF8800") or as
+     * shorthand ("#F80"); anything unrecognized, malformed hex included, falls back to the same
+     * faint neutral as gray.
      */
     @Composable
     fun dot(s: String?): Color {
         // Null is treated as "gray", so an unset option gets the faint neutral.
         val name = s ?: "gray"
         if (name.startsWith("#")) {
-            // Reads at most six hex digits after "#", so "#F5EBC8FF" parses as 0xF5EBC8. Text that
-            // isn't hex falls through to the name lookup below.
-            val hex = name.drop(1).take(6).toLongOrNull(16)
+            // "#F5EBC8FF" reads as 0xF5EBC8 and "#F80" as 0xFF8800. Text that doesn't spell a color
+            // falls through to the name lookup below.
+            val hex = packedRgb(name.drop(1))
             if (hex != null) {
                 // Custom hex: a known pastel gets its dark counterpart, any other hex is used in both themes.
                 val dark = pastelDark[hex]
@@ -43,6 +44,24 @@
         }
     }
 
+    /**
+     * The digits after "#" as packed RGB, or null when they don't spell a color. Six digits are
+     * taken as written; three are shorthand, each digit standing for a doubled pair. Alpha (a fourth
+     * shorthand digit, or whatever follows the sixth digit) is ignored.
+     */
+    private fun packedRgb(digits: String): Long? {
+        val read = digits.take(6)
+        // Checked digit by digit because toLongOrNull also accepts a sign, so "-12345" would pass.
+        if (read.any { it.digitToIntOrNull(16) == null }) return null
+        val rgb = when (read.length) {
+            6 -> read
+            3, 4 -> read.take(3).map { "$it$it" }.joinToString("")
+            // Any other count would put the digits in the wrong channels.
+            else -> return null
+        }
+        return rgb.toLongOrNull(16)
+    }
+
     /** The named accents (name → light/dark pair) — kept private; [dot] is the lookup. */
     private val named = mapOf(
         "blue" to (0xDCE8F0L to 0x2C4255L),
@@ -55,7 +74,10 @@
         "indigo" to (0xE5E0EEL to 0x3E3854L),
     )
 
-    /** A light pastel swatch → its muted dark counterpart, both packed RGB. */
+    /**
+     * A light pastel swatch → its muted dark counterpart, both packed RGB as [packedRgb] reads them.
+     * No swatch here has a shorthand form, so a shorthand hex is always used as is in both themes.
+     */
     private val pastelDark = mapOf(
         0xF0EEE6L to 0x3F3D33L, 0xFBE4D8L to 0x5C3F32L, 0xF5EBC8L to 0x5A4F2AL,
         0xDCEAD8L to 0x2F4730L, 0xD5E5E5L to 0x2A4647L, 0xDCE8F0L to 0x2C4255L,
